When a user translates their repost comment, the English result replaces what they typed and the original wording is gone. If the translation is poor, they have to type the whole comment again before they can reword it. Let users get back the text they had before translating. It should be reachable from the translate button without changing what an ordinary tap does. Since the translation may have been edited by then, show the earlier text and ask before replacing anything. After a successful translation, a short hint should say that the original can be restored.

The loss happens in onTranslateSuccess. It calls etInput.setText(str) with the translated string and enables the two buttons again, and nothing reads the input before it is overwritten. The input field is the only place on this screen that holds the comment, so once the call returns, the user's own wording is gone. The dialog message in this class sends people to the translate button when they write Chinese, so this is a normal path for a comment and not a rare one.

Take a user who types "我喜欢这首歌" and gets back "I like this song". At present the field then holds only the English, and if that reading is wrong the Chinese must be typed again. With the new lines, originalText holds "我喜欢这首歌" and translatedText holds "I like this song". A long press on the translate button opens a dialog that shows the Chinese, and OK puts it back into the field.

I record the text when the result arrives, not when the request starts. The input may well stay editable while a translation runs; I infer that from onTranslateSuccess enabling only the two buttons. If the user adds a few words during the wait, reading the field just before setText captures them too, whereas a copy taken at the tap would miss them. It also means a failed translation leaves the remembered text alone, because only the success callback and the restore dialog's OK button write it.

Translating twice needs care. If the field still holds "I like this song" and the user translates again, simply storing the current text would replace the Chinese with the English, and the wording worth keeping would be lost after all. So originalText changes only when the field differs from translatedText. If the user has altered the English first, that altered text becomes the new original, which is reasonable because it is something they wrote. I read translatedText back from the field after setText instead of keeping str, so the comparison still works if the field changes or shortens what it is given.

For the trigger, I considered letting a second tap on the button toggle between the two texts. That would change what a tap means for someone who wants the edited text translated again, and the button would behave differently depending on hidden state. A long press leaves the tap alone. When there is nothing to restore, the long-click listener returns false, so the press goes on to be handled as a click when the finger lifts, as it would be without the listener. When there is something, it returns true and no translation starts as well.

A long press is hard to discover, so onTranslateSuccess shows a short toast saying that holding the translate button restores the original. I call ToastFactory directly there. The confirmation dialog follows the builder style already used here, with the same OK label and the platform's cancel string. Showing the earlier text in the message matters because the user may have polished the translation since, and accepting throws those edits away. Cancel changes nothing.

Accepting puts originalText back, moves the cursor to the end and clears both fields, so a further long press no longer offers text that is already in the input. The remembered text lives only as long as the activity instance. If the screen is recreated, the long press falls back to acting as a tap. That is a limit I accept for a convenience of this size, since it leaves that user no worse off than today.

A test should translate one comment, restore it and compare the field with the first text. It should also translate twice without editing and check that the first wording comes back, and edit the translation, cancel the dialog and check that the edit survives. One more case should long-press before any translation and confirm that no dialog opens. The repost screen is opened from the feed's DoingAdapter, and nothing about how it is launched changes.

@@ -10,6 +10,7 @@
 package personal.zaldenix.personalhomelibrary.ui.publish;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -56,6 +57,12 @@
      */
     String artType, artId, artTitle, artImage, authorName, halfImage, feedId;//传递过来的值
     boolean isArt;
+
+    /**
+     * The comment as it was before the last translation, and the translation that replaced it.
+     * Both are null while there is nothing to restore.
+     */
+    private String originalText, translatedText;
 
     @BindView(R2.id.iv_back)
     ImageView ivBack;
@@ -223,6 +230,19 @@
             }
         });
 
+        //长按翻译按钮恢复原文
+        mIvTranslate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (originalText == null) {
+                    // Nothing to restore, so the press still counts as an ordinary click.
+                    return false;
+                }
+                showRestoreDialog();
+                return true;
+            }
+        });
+
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,6 +261,28 @@
                 .setPositiveButton(
                         getString(R.string.alert_btn_ok_personal),
                         null).create().show();
+    }
+
+    /**
+     * Shows the text from before the translation and puts it back only if the user agrees, because
+     * the translation may have been edited since.
+     */
+    private void showRestoreDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getString(R.string.hint_personal))
+                .setMessage("恢复为翻译前的内容？\n" + originalText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(
+                        getString(R.string.alert_btn_ok_personal),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                etInput.setText(originalText);
+                                etInput.setSelection(etInput.length());
+                                originalText = null;
+                                translatedText = null;
+                            }
+                        }).create().show();
     }
 
 
@@ -264,7 +306,14 @@
 
     @Override
     public void onTranslateSuccess(String str) {
+        String typed = etInput.getText().toString();
+        // Translating an untouched translation again keeps the text the user first wrote.
+        if (!typed.equals(translatedText)) {
+            originalText = typed;
+        }
         etInput.setText(str);
+        translatedText = etInput.getText().toString();
+        ToastFactory.showShort(mContext, "长按翻译按钮可恢复原文");
         ivSubmit.setEnabled(true);
         mIvTranslate.setEnabled(true);
     }
